The empty item that stands for "no track" loses its identity as soon as it travels through a Parcel. The class is meant to move through Intents and Bundles, but a parcelled copy of `AudioItem.empty()` comes back as a new object. `areSame` only recognises the empty item by reference, so it then treats the copy as a distinct item that matches nothing, not even `empty()` itself. Code that checks for "nothing playing", or compares a received item with the one it already holds, gets the wrong answer. An empty item should stay empty, and match other empty items, however it was obtained.

The class keeps a single `EMPTY` instance, built with every field null, and hands it out through `empty()`. The comment on that constant explains how it is matched. Its null uri makes `sameAs` return false even when the item is compared with itself, so only the `a == b` check at the start of `areSame` can ever match it. That works as long as every empty item in the program is literally the `EMPTY` reference.

The class is also `Parcelable`, and its header says it is meant to travel in Intents and Bundles. `writeToParcel` writes the type's name, or a null string for a null type, followed by the six string fields. For `EMPTY` that is seven null strings. `createFromParcel` reads them back and always calls the constructor, so the result is a brand-new `AudioItem` with seven null fields. It is not `EMPTY`.

Here is what happens under the present lines. Call `areSame(copy, AudioItem.empty())` on such a copy. `a == b` is false because they are different objects. Then `a.sameAs(b)` runs, and its `uri != null` test fails at once, so the result is false. Two copies that each came out of a parcel also fail to match each other. So the "no track" marker, once it has passed through a Bundle (saved instance state, an Intent extra, a broadcast), is no longer recognised as "no track". It looks like an unknown track that happens to be equal to nothing.

This matters in the program. One screen falls back to `AudioItem.empty()` as its "playing item" when it is not playing the current playlist. Other screens compare playlist entries with the service's current item through `areSame`. An empty item that arrived by parcel would be treated as a real track that differs from everything. That can trigger needless refreshes or make a "nothing selected" check fail.

I want two things. First, reading an empty item from a parcel should give back the `EMPTY` instance itself. Any code that holds `empty()` and compares by reference then keeps working; other code in the program probably does such reference checks. Second, `areSame` should not depend on reference identity alone for emptiness. Two empty items should match each other even when they are different instances, for example one built by hand with all-null arguments. An empty item should still match no real track.

For this I need a notion of "empty" that both places can share, so I will add a small public predicate, `isEmpty()`. The question is what counts as empty. I could say "no type and no uri". But then an item with a null type and uri and a non-null title would be canonicalised to `EMPTY` on the way out of a parcel, and its title would silently disappear. I would rather be strict: an item is empty only when all seven fields are null, exactly as `EMPTY` is built. The canonicalisation then never throws information away, because such an item carries nothing that `EMPTY` lacks.

In `createFromParcel` I will read the fields into locals in the same order `writeToParcel` writes them. The current single expression relies on Java's left-to-right argument evaluation to keep that order. It is correct, but fragile to touch, and with named locals the order is plain to read. I then build the item and return `EMPTY` if it is empty, otherwise the new item. The `Type.valueOf` call stays, so an unknown enum name still throws as it does today. The parcel layout does not change at all. I considered writing a marker for the empty item instead. That would alter the parcel format for no gain, since seven nulls already identify it unambiguously.

`areSame` keeps its opening reference check. After that I return false when either argument is null, which matches what `a != null && a.sameAs(b)` gave before, since `sameAs` rejects a null `other`. Then comes the new rule: if either side is empty, the result is true only when both are. Otherwise the call falls through to `sameAs`, unchanged. This ordering matters. If I only added "both empty → true" and then called `sameAs`, the result would be the same today, because `sameAs` can never match an empty item. But the explicit either/both check states the intent and does not depend on that detail of `sameAs`.

I leave `sameAs` itself alone. Its contract is "same type and uri", and a null uri is never a match there. The comment on `EMPTY` already documents that, and callers use `sameAs` directly on playlist items, which always have a uri. Making `sameAs` treat empties as equal would blur that contract and change its behaviour for any other item whose uri is null.

Here are two worked examples. Take a parcel written from `empty()`. Under the new lines, `createFromParcel` builds an all-null item, sees that `isEmpty()` is true and returns `EMPTY`. `areSame(result, AudioItem.empty())` is then true through the reference check, and `result == AudioItem.empty()` holds as well. Now compare a real item, type `REMOTE_FILE` with uri "http://host/a.mp3", against `empty()`. Neither is null, the right side is empty and the left is not, so `areSame` returns false, the same answer as before. Two real items with the same type and uri still match through `sameAs`, and ones that differ still do not.

A few edge cases remain. A hand-built `new AudioItem(null, null, null, null, null, null, null)` compared with `empty()` now gives true, where it gave false before. That is the intended change, and it is a difference a caller could notice. An item whose type and uri are null but which has a title is not empty. It keeps its old behaviour: it matches only itself by reference, and a parcelled copy of it still comes back as a new, unmatched object. The predicates `isRemote`, `isAsset` and `hasShareableUri` already return false for a null type or uri, so they are unaffected by the empty item.

Several comments have to follow the code. The class header should say that the empty item keeps its identity across a parcel. The comment on `EMPTY` claims that only the reference check in `areSame` can match it, which will no longer be the whole truth. The `empty()` javadoc says the item is "the same as no other item". It needs to say that it matches only other empty items. The comment in `writeToParcel` should note that the reader hands back the shared instance for an empty item.

Nothing else in the file needs to change. The `Type` enum, parsing and the field list stay as they are. Every existing call passes the same arguments and gets the same answers for real tracks.

A test should pin down several things. A parcel round trip of `empty()` must return the very same reference. `areSame` must be true between `empty()` and a hand-built all-null item, and between two such hand-built items. `areSame` must be false between `empty()` and a real item, in both argument orders, and between either of them and null. A round trip of a real item must keep every field, must not be replaced by `EMPTY`, and must still match the original through `areSame`. It is also worth checking that an item with only a title set survives a round trip with its title intact and reports `isEmpty()` as false.

@@ -3,7 +3,8 @@
  * through Parcelable. Type maps the words of a page's track_types array to kinds, and the
  * predicates say how a track is played: AudioService opens assets by descriptor and hands every
  * other uri to the player. Identity is type plus uri only, so differing metadata never makes two
- * items distinct.
+ * items distinct. The empty item, which stands for no track, keeps its identity across a parcel:
+ * reading it back gives the shared empty instance, and any two empty items are the same.
  */
 package com.mivorio.dev706374.app743157;
 
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * Its null uri makes sameAs false even against itself, so only the reference check in areSame
-	 * matches it.
+	 * Its null uri makes sameAs false even against itself, so only areSame matches it, and only
+	 * against another empty item. Reading an empty item from a parcel gives back this instance.
 	 */
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, null, null, null, null);
 
@@ -75,9 +76,22 @@
 		this.year = year;
 	}
 
-	/** The item that stands for no track: it is the same as no other item. */
+	/**
+	 * The item that stands for no track: it is the same as every other empty item and as no
+	 * real track.
+	 */
 	public static AudioItem empty() {
 		return EMPTY;
+	}
+
+	/**
+	 * Whether this item stands for no track. That is so when every field is null, as in empty()
+	 * itself or a copy of it; an item that carries any metadata at all is not empty, so treating
+	 * it as empty never drops information.
+	 */
+	public boolean isEmpty() {
+		return type == null && uri == null && title == null && description == null && artist == null
+				&& album == null && year == null;
 	}
 
 	public boolean isRemote() {
@@ -104,7 +118,15 @@
 	}
 
 	public static boolean areSame(AudioItem a, AudioItem b) {
-		return a == b || (a != null && a.sameAs(b));
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		// Two empty items match even as different instances, such as one that has been through
+		// a parcel, while an empty item still matches no real track.
+		if (a.isEmpty() || b.isEmpty())
+			return a.isEmpty() && b.isEmpty();
+		return a.sameAs(b);
 	}
 
 	@Override
@@ -115,7 +137,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The type goes as its enum name and a null type as a null string. createFromParcel reads
-		// the fields back in this same order, and its valueOf throws on a name Type lacks.
+		// the fields back in this same order, and its valueOf throws on a name Type lacks. The
+		// empty item is written as seven nulls and read back as the shared empty instance.
 		dest.writeString(type == null ? null : type.name());
 		dest.writeString(uri);
 		dest.writeString(title);
@@ -128,9 +151,19 @@
 	public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
+			// Read in the order writeToParcel writes.
 			String t = in.readString();
-			return new AudioItem(t == null ? null : Type.valueOf(t), in.readString(), in.readString(),
-					in.readString(), in.readString(), in.readString(), in.readString());
+			String uri = in.readString();
+			String title = in.readString();
+			String description = in.readString();
+			String artist = in.readString();
+			String album = in.readString();
+			String year = in.readString();
+			AudioItem item = new AudioItem(t == null ? null : Type.valueOf(t), uri, title, description, artist,
+					album, year);
+			// An empty item comes back as the one shared instance, so code that holds empty() and
+			// code that holds the copy agree on it by reference as well.
+			return item.isEmpty() ? EMPTY : item;
 		}
 
 		@Override
